Both `create` overloads of `JuliaGL` take a `count`, but the value has no effect: every instance renders with a count of 3, whatever the caller asks for. Make the requested count reach the GL program, and make copies of the filter keep it. Callers that pass 3 must see no change. A count below 1 should go on rendering with 3, and a count above 10000 should be limited to 10000, the same ceiling the iteration count has. The set of arguments stored on the filter must stay as it is, and the documentation should say what `count` does.

The signature of the longer `create` promises something the class does not deliver. It accepts `source`, `count`, `iterations`, `modelScale`, `modelX` and `modelY`, builds a `JuliaGL`, then stores `source` and goes straight on to `iterations`. Nothing takes `count`. The shorter overload accepts the same parameter and passes it on, so the value is lost there too. A caller gets no exception and no hint in the documentation that the parameter is ignored.

The other half of the problem is in `completeProgram`. Between the point array and `funcIterations`, it sends a literal 3 with type code 10, and the comment above that call says that this happens on every call, independent of `args`. `funcIterations` goes out with the same type code, so 10 is evidently the code for an integer value. An integer slot fixed at 3, next to a factory parameter called `count` that goes nowhere, is most likely the slot `count` was meant for. I infer that from the Kotlin side, so the shader still has to be checked to confirm that it treats this value as a variable count.

A concrete call shows the gap. With `create(source, 5, 2, 1f)`, the present code sends 3 in that slot, exactly as it does for `create(source, 3, 2, 1f)`, so the two filters are indistinguishable. With the new code the first call sends 5 and the second still sends 3. Any caller that already passes 3 therefore gets the same value as before, while a caller that passes another valid count finally gets what it asked for. That second group will see a different picture, and this is the purpose of the change.

The obvious place for the value would be another `setArg` call, read back with `Filter.getInt` like the iteration count. I decide against that. A new argument needs a new key, and argument maps are probably what gets written out and read back when filters are saved, so an extra entry could alter stored data or meet a reader that does not expect it. I keep the count as a private property of the instance, `funcCount`, named in line with `funcIterations` and `funcParameter`. The argument set stays untouched.

This choice has a cost that I accept knowingly. If a filter is rebuilt from its arguments alone, `funcCount` starts at `DEFAULT_COUNT`, which is 3, and a custom count is not restored. That is no worse than today, because such a filter sends 3 now as well. If the count should later survive saving, it has to become a real argument, and that is a decision about the stored format which should be made separately.

Because the value is not an argument, `copy` needs attention. It constructs a fresh `JuliaGL` and calls `copyChildren(it)`, which cannot know about a private property of this class. Without an explicit assignment, a filter created with 5 would send 5 while its copy silently went back to 3. That would be a nastier defect than the present one, since it would depend on whether the renderer happens to work on a copy. One assignment after `copyChildren(it)` closes that hole.

I also have to settle which values are acceptable, because callers have so far been able to pass anything without consequences. Zero or a negative number makes no sense as a count, and a shader may well divide by it or loop on it. Such a call renders with 3 today, so I map everything below `MIN_COUNT`, which is 1, to `DEFAULT_COUNT`. Raising it to 1 would be the usual clamp, but it would change the output of a caller that passes 0 as a placeholder, and throwing an exception would break that caller outright.

At the upper end, a very large value was harmless while it was ignored, but it could become expensive once it reaches the GPU. `completeProgram` already limits the iteration count to 0..10000, and I see no reason to invent a second number. I give that ceiling a name, `MAX_REPEATS`, and use it for both values. The iteration clamp gives exactly the same results as before: -5 still becomes 0 and 20000 still becomes 10000. For the count, `create(source, 20000, 2, 1f)` sends 3 today and sends 10000 afterwards.

The range rule belongs in the setter of `funcCount` and not in `create`. Both the factory and `copy` assign through the setter, so the property can never hold a value that `completeProgram` should not send, and no second check is needed at the point of sending. Applying the rule twice is also harmless: a value that has already been normalised lies in 1..10000 and passes through unchanged. The factory only has to assign `count`, and the shorter overload benefits without any change to its body.

Several comments stop being true or become incomplete. The header describes a constant 3, and the comment in `completeProgram` says that the value is independent of `args`. It remains independent of `args`, but it is no longer always 3, so both need rewording. The documentation of the two overloads should also state what `count` does and how out-of-range values are treated, since silence on this point is part of the present problem. The shader program itself can stay shared under the single `uid`, because the count is a value sent to the program and not part of its source.

A test should record the values that `completeProgram` passes to the program, provided `DefaultProgram` can be substituted, which I still have to check. It should pin down that counts of 3, 5, 0, -1, 10000 and 20000 send 3, 5, 3, 3, 10000 and 10000. It should also verify that a copy of a filter created with 5 sends 5, that a directly constructed `JuliaGL` sends 3, and that both overloads agree for the same count. The copy case matters most, because a later rewrite of `copy` could easily lose that assignment.

@@ -1,9 +1,11 @@
 /*
  * A GL geometric-transform filter that renders a Julia-style pattern. completeProgram reads a
  * point, an iteration count, a parameter and an angle from the arguments. It sends the point as a
- * two-float array, the count clamped, and the angle as a cotangent, together with a constant 3.
- * isGeometricallyLinked adds one scale/position pairing on top of the base rule. Two create
- * overloads build instances, the shorter one forwarding zeros for the model offset.
+ * two-float array, the iteration count clamped, and the angle as a cotangent. It also sends
+ * funcCount, which belongs to the instance and not to the arguments, and which is 3 unless create
+ * was given another count. isGeometricallyLinked adds one scale/position pairing on top of the
+ * base rule. Two create overloads build instances, the shorter one forwarding zeros for the model
+ * offset.
  */
 package core.filter.fractal
 
@@ -21,6 +23,23 @@
 
 class JuliaGL : ImageGeomTransformGL() {
 
+    /**
+     * The count that completeProgram sends to the program. It is a property of the instance and not
+     * an argument, so copy has to carry it over explicitly.
+     *
+     * A value below MIN_COUNT is not a usable count and selects DEFAULT_COUNT. A value above
+     * MAX_REPEATS is lowered to MAX_REPEATS. For example, 5 stays 5, 0 becomes 3 and 20000 becomes
+     * 10000.
+     */
+    private var funcCount = DEFAULT_COUNT
+        set(value) {
+            field = when {
+                value < MIN_COUNT -> DEFAULT_COUNT
+                value > MAX_REPEATS -> MAX_REPEATS
+                else -> value
+            }
+        }
+
     override fun getName(): String
         = StringDecoder2.decode("")
 
@@ -36,14 +55,15 @@
         val y = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         // The default is 2, and the value is clamped to 0..10000. For example, −5 becomes 0 and
         // 20000 becomes 10000.
-        val funcIterations = Filter.getInt(StringDecoder2.decode(""), args, 2).coerceIn(0, 10000)
+        val funcIterations = Filter.getInt(StringDecoder2.decode(""), args, 2).coerceIn(0, MAX_REPEATS)
         val funcParameter = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         val rotateAngle = kotlin.math.PI / 2 - Filter.getFloat(StringDecoder2.decode(""), args, 0f)
 
         // x and y travel together as one float array, in that order.
         program.add(StringDecoder2.decode(""), 22, floatArrayOf(x, y))
-        // The value 3 is sent on every call, independent of args.
-        program.add(StringDecoder2.decode(""), 10, 3)
+        // The count comes from the instance, independent of args. Its setter has already brought it
+        // into the range MIN_COUNT..MAX_REPEATS.
+        program.add(StringDecoder2.decode(""), 10, funcCount)
         program.add(StringDecoder2.decode(""), 10, funcIterations)
         program.add(StringDecoder2.decode(""), 21, funcParameter)
         program.add(StringDecoder2.decode(""), 21, kotlin.math.tan(rotateAngle).toFloat())
@@ -52,6 +72,8 @@
     override fun copy(): Filter? {
         val it = JuliaGL()
         copyChildren(it)
+        // funcCount is not an argument, so it needs its own assignment here.
+        it.funcCount = funcCount
         return it
     }
 
@@ -69,7 +91,23 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * This forwards to the six-argument overload with modelX = 0f and modelY = 0f.
+         * The count of an instance that was given none, or that was given one below MIN_COUNT.
+         */
+        private const val DEFAULT_COUNT = 3
+
+        /**
+         * The smallest count that is sent to the program as it stands.
+         */
+        private const val MIN_COUNT = 1
+
+        /**
+         * The common upper limit of the iteration count and of funcCount.
+         */
+        private const val MAX_REPEATS = 10000
+
+        /**
+         * This forwards to the six-argument overload with modelX = 0f and modelY = 0f. count is
+         * passed on unchanged and is treated as described there.
          */
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float): Filter {
             return create(source, count, iterations, modelScale, 0f, 0f)
@@ -78,9 +116,14 @@
         /**
          * iterations is stored as an Int. modelX, modelY and modelScale are placed among fixed
          * Float defaults.
+         *
+         * count is kept on the new instance, outside the arguments, and completeProgram sends it to
+         * the program. A count below 1 selects the default of 3, and a count above 10000 is lowered
+         * to 10000.
          */
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float, modelX: Float, modelY: Float): Filter {
             val it = JuliaGL()
+            it.funcCount = count
 
             it.setArg(StringDecoder2.decode(""), source)
             it.setArg(StringDecoder2.decode(""), iterations)
